Loading the cached position spells out the same steps twice, once for latitude and once for longitude, including the marker check and the fallback for unparsable text. A rule changed for one coordinate can easily be missed for the other. The rule for turning a cached value into a coordinate should exist only once, with the loaded values staying exactly as they are today.

The block under the "get from cache" comment reads KEY_LAT into tmp, compares it with "_default_", and otherwise parses it, falling back to 0.0 on NumberFormatException. It then reuses tmp for KEY_LON and repeats the whole sequence. The two halves differ only in the key that is read and the field that is assigned. Nothing is wrong with the results, but the fallback value is written four times and the marker twice, so a later adjustment has to be made in step or latitude and longitude start to follow different rules.

I want one private method that takes the key and returns the coordinate, leaving two assignments where the block is now. Returning a double suits this better than having the method set a field, because the field is the one thing that really differs on the output side. It also lets the reused tmp variable disappear. The method needs mContext and XML_NAME, so I make it an instance method and do not pass those in each time. This relies on mContext being set before the cache is read, which the present reads through mContext already require.

There is a tempting further simplification: "_default_" is not a number, so Double.parseDouble would reject it and the catch would give 0.0 anyway. I am keeping the explicit comparison. It says that a missing entry is an expected case and not corrupt data, and it avoids raising an exception for it. The marker is probably what Mysp.GetString returns when nothing is stored under the key, though that is worth confirming there. With early returns the nesting goes away, and the check costs only one short branch.

For example, take a cached latitude of "39.9" and a cached longitude of "_default_". The present lines parse the first to 39.9 and send the second through the marker branch to 0.0. The new method returns 39.9 for KEY_LAT and 0.0 for KEY_LON, so both fields end up the same. If the latitude text is "abc", parsing fails in both forms and mLatitude becomes 0.0, while the longitude is still read independently. A null string is different: Double.parseDouble throws NullPointerException for it, which the NumberFormatException catch does not cover now and will not cover afterwards. I leave that alone, since widening the catch would be a change of behaviour and not a tidy-up.

Latitude is still read before longitude, with the same preference file and the same keys, so values already saved on a device stay readable. A test should pin down a valid number, the marker and unparsable text for each coordinate. It should also use different values for the two, such as 39.9 and 116.4, because the likeliest slip in a refactor like this is passing the wrong key to one of the calls.

@@ -36,26 +36,8 @@
 			mProvider = LocationManager.NETWORK_PROVIDER;
 		}
 		// get from cache
-		String tmp = Mysp.GetString(mContext, XML_NAME, KEY_LAT);
-		if ("_default_".equals(tmp)) {
-			mLatitude = 0.0;
-		} else {
-			try {
-				mLatitude = Double.parseDouble(tmp);
-			} catch (NumberFormatException e) {
-				mLatitude = 0.0;
-			}
-		}
-		tmp = Mysp.GetString(mContext, XML_NAME, KEY_LON);
-		if ("_default_".equals(tmp)) {
-			mLongitude = 0.0;
-		} else {
-			try {
-				mLongitude = Double.parseDouble(tmp);
-			} catch (NumberFormatException e) {
-				mLongitude = 0.0;
-			}
-		}
+		mLatitude = readCachedCoordinate(KEY_LAT);
+		mLongitude = readCachedCoordinate(KEY_LON);
 	}
 
 	/**
@@ -66,6 +48,21 @@
 			sInstance = new ReYunLocationUtil(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Reads one cached coordinate. The "_default_" marker and text that fails to parse give 0.0.
+	 */
+	private double readCachedCoordinate(String key) {
+		String value = Mysp.GetString(mContext, XML_NAME, key);
+		if ("_default_".equals(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	public double getmLatitude() {
